Callers of requestWithFallback expect every failed request to come back as error data with a negative code. That holds only until a response arrives. If a 404, 502 or other non-200 answer has no body, if the body cannot be read, or if a 200 body is not valid JSON for the expected type, an exception escapes to the caller. These cases should return error data too: non-200 answers by their status alone, a read timeout as the timeout error, and anything else as the system error. Read and parse failures should also reach the error interceptor. Existing codes must stay as they are.

The function promises failures as data, and the request chain looks as if it delivers that: runCatching wraps the execute call and getOrElse turns an exception into a BaseRsp error. The step between them is the weak point. It is a plain map, and Result.map in the Kotlin standard library does not catch what its block throws. Only a failure of execute itself is covered. Everything done with the response, meaning reading the body, choosing a branch by status and parsing the JSON, runs unprotected, and an exception there goes straight past getOrElse to the caller.

The first thing that block does after taking the status is response.body()?.string()!!, before it looks at the status at all. So a null body is fatal even in the branches that never use the text. The call is probably a Retrofit one, since code() and body() are used this way. If so, body() is null for every unsuccessful status, and the 404, 502 and 500 mappings are hardly ever reached. That has to be checked where getCall is defined, but the ordering is wrong either way: a status that decides the result should not depend on a body nobody reads.

Take a 404 with a null body. Under the present lines code becomes 404, the !! throws a NullPointerException, map lets it through, and the caller gets an exception instead of the promised -3. Under the new lines the body is only closed if there is one, the when picks 404, and the caller gets the NotFound error with -3. Now take a 200 whose body is the text "{oops" while T is an object type. Today Gson throws a syntax exception that reaches the caller. Afterwards it is caught, the error interceptor is told, and the caller gets SystemError with -8.

The central change is therefore mapCatching in place of map. An outer try around the whole chain would also work, but it would need a second copy of the choice between timeout and system error, and of the interceptor call, both of which already live in getOrElse. With mapCatching, exceptions from the response step take the path that execute failures take now. A SocketTimeoutException while the body is being read becomes -7, which is right, because to the caller it is the same slow server.

mapCatching alone is not enough. A 404 without a body would then stop throwing but come back as -8, which hides the status. So the body must be read only for 200. For the other statuses I close it unread, because the present code consumes it through string(), and if the response streams from the connection, simply ignoring it could leave that connection held. Closing a body that is absent is skipped by the safe call. A 200 with a null body still trips the !!, now inside the caught step, and ends as -8.

Each error exit repeats the same conversion: the codeError value is written as BaseRsp JSON and read back as T. Since I am rewriting the branches anyway, I want that in one place, so that every exit differs only in its BaseRspCode and number. The helper has to be inline with a reified T, or TypeToken would lose the caller's type. Because a public inline function calls it, it cannot be private; internal with PublishedApi keeps it out of the module's ordinary public surface. It takes BaseRsp<*>, since the exits use both codeError<Any?> and codeError<Any>.

With the branches reduced to one expression each, the local code and responseBody variables have no purpose. The negative numbers assigned to code are never what the caller receives; that number comes from the argument to codeError. Dropping both variables also removes shared mutable state from the lambdas. The offline exit uses the same helper and still yields NetWorkUnavailable with -1.

Some results must not move. A 200 with an empty string as its body makes Gson return null without throwing, so mapCatching yields a successful null and the final elvis still gives SystemError with -6. Other 2xx codes such as 204 still belong to the else branch and give -5, now also when they carry no body. The error interceptor is still not called for a plain non-200 status, because that path throws nothing; it is newly called only for failures while reading or parsing. A caller that catches parse exceptions today will see error data instead, which is what the function promises.

Tests should pin the response step in particular. A 404, a 502 and a 500 without bodies should give -3, -2 and -5 with no error interceptor call. A 200 with malformed JSON should give -8 and one interceptor call, a 200 whose body read times out should give -7, and a 200 with an empty body should stay at -6. A valid 200 parsed into a generic T is also worth a case, along with a 404 for that same T, since that shows the type survives the nested inline helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call and turns the outcome into a T, so callers get failures as error data and not
  * as exceptions. A request body is serialized as BaseReq, passed through getSignOrEncrypt,
- * reported to the body interceptor, then sent synchronously. Each failure becomes a BaseRsp error
- * with a negative code, written to JSON and parsed back as T.
+ * reported to the body interceptor, then sent synchronously. Each failure, also one while the
+ * response is read or parsed, becomes a BaseRsp error with a negative code, written to JSON and
+ * parsed back as T.
  */
 package news.client.infrastructure
 
@@ -15,6 +16,15 @@
 import news.client.models.BaseRsp
 
 /**
+ * Writes the error to JSON and parses it back as T, so that it has the type the caller asked for.
+ */
+@PublishedApi
+internal inline fun <reified T> errorRspAs(error: BaseRsp<*>): T? {
+    val json = Serializer.gson.toJson(error, object : TypeToken<BaseRsp<Any?>>() {}.type)
+    return Serializer.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+}
+
+/**
  * Must be inline with reified T so that object : TypeToken<T>() captures the caller's real type.
  */
 @Suppress("RemoveExplicitTypeArguments")
@@ -25,16 +35,8 @@
        // Offline with the disk cache off, nothing is sent; the result is NetWorkUnavailable with
        // -1.
        return if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-           Serializer.gson.fromJson<T>(
-               Serializer.gson.toJson(
-                   codeError<Any?>(BaseRspCode.NetWorkUnavailable, -1),
-                   object : TypeToken<BaseRsp<Any?>>() {}.type
-                   ),
-               object : TypeToken<T>() {}.type
-               )
+           errorRspAs<T>(codeError<Any?>(BaseRspCode.NetWorkUnavailable, -1))
        } else {
-           var code = 0
-           var responseBody: String? = null
            // The first value becomes the call body; the second goes only to the interceptors, with
            // null sent as an empty string.
            val signOrEncrypt = getSignOrEncrypt(
@@ -46,43 +48,28 @@
            // trailing elvis returns SystemError with -6.
            runCatching {
                getCall(fromHost, signOrEncrypt.first).execute()
-           }.map { response ->
-               code = response.code()
-               responseBody = response.body()?.string()!!
+           }.mapCatching { response ->
+               val body = response.body()
+               // Any other status decides the result alone, so its body may be missing and is
+               // closed unread.
+               if (response.code() != 200) body?.close()
                // For example, 404 maps to -3, 502 to -2, and 500 to -5.
-               when (code) {
-                   404 -> {
-                       code = -3
-                       Serializer.gson.fromJson<T>(Serializer.gson.toJson(codeError<Any?>(BaseRspCode.NotFound, -3), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<T>() {}.type)
-                   }
-                   502 -> {
-                       code = -2
-                       Serializer.gson.fromJson<T>(Serializer.gson.toJson(codeError<Any?>(BaseRspCode.NotFound, -2), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<T>() {}.type)
-                   }
-                   200 -> {
-                       // Only status 200 parses the server body; other 2xx codes fall into the
-                       // else branch.
-                       Serializer.gson.fromJson<T>(responseBody, object : TypeToken<T>() {}.type)
-                   }
-                   else -> {
-                       code = -5
-                       Serializer.gson.fromJson<T>(Serializer.gson.toJson(codeError<Any?>(BaseRspCode.NotFound, -5), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<T>() {}.type)
-                   }
+               when (response.code()) {
+                   404 -> errorRspAs<T>(codeError<Any?>(BaseRspCode.NotFound, -3))
+                   502 -> errorRspAs<T>(codeError<Any?>(BaseRspCode.NotFound, -2))
+                   // Only status 200 parses the server body; other 2xx codes fall into the
+                   // else branch.
+                   200 -> Serializer.gson.fromJson<T>(body!!.string(), object : TypeToken<T>() {}.type)
+                   else -> errorRspAs<T>(codeError<Any?>(BaseRspCode.NotFound, -5))
                }
            }.getOrElse {
                // Only the message is wrapped, so the original exception type and stack are not
                // passed on.
                ApiConfig.instance.requestErrorInterceptor.invoke(fromHost, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
                when (it) {
-                   is TimeoutException, is SocketTimeoutException -> {
-                       code = -7
-                       Serializer.gson.fromJson<T>(Serializer.gson.toJson(codeError<Any?>(BaseRspCode.Timeout, -7), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<T>() {}.type)
-                   }
-                   else -> {
-                       code = -8
-                       Serializer.gson.fromJson<T>(Serializer.gson.toJson(codeError<Any>(BaseRspCode.SystemError, -8), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<T>() {}.type)
-                   }
+                   is TimeoutException, is SocketTimeoutException -> errorRspAs<T>(codeError<Any?>(BaseRspCode.Timeout, -7))
+                   else -> errorRspAs<T>(codeError<Any>(BaseRspCode.SystemError, -8))
                }
-           } ?: Serializer.gson.fromJson<T>(Serializer.gson.toJson(codeError<Any>(BaseRspCode.SystemError, -6), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+           } ?: errorRspAs<T>(codeError<Any>(BaseRspCode.SystemError, -6))
        }
    }
